Submitting a daily report is hard to follow in the presenter. One method holds the threading setup, the callbacks for the request and the decision about what the server's answer means, all nested together. The answer is judged against a bare 1 that only a comment explains. Please restructure this so that sending the request, following its progress and interpreting the response can each be read separately, and so that the success value explains itself. This is a readability change only: the view calls, the toast texts and the threads must stay exactly as they are.

Today fetchSpecialServiceOrderSubmissionParameters does everything in a single expression. One long line calls the repository, picks the io thread for the work and the main thread for the callbacks, and opens an anonymous BaseObserver whose body fills the rest of the method. To learn what submitting a report means, a reader has to scroll through all the callbacks before finding where the statement ends.

The part with an actual decision in it sits deepest. Inside onNext, the code compares getResult() with a literal 1, copies getData() into a local called body that is used once, and passes it to the view; otherwise it shows getMessage() as a toast. The parameter name booleanHttpBeanV3 repeats its type and says nothing about its role. A comment has to carry the meaning of the 1, because the condition does not.

I want three pieces, each with one job. The public method keeps only the chain, one operator per line, so the threading is readable at a glance. A private method builds the observer, and the callbacks stay in it at the indentation they already have. A second private method takes the response and decides between the view and the toast. The literal becomes a named constant, RESULT_SUCCESS, still with the value 1.

There are other ways to split this. A named inner class for the observer would also work, but it would shift every callback and add a type for something created in only one place. Moving the showing and hiding of the dialog into operators on the chain looks tempting, but operators such as doFinally also run on disposal, so the dialog could be hidden at a moment when it is not hidden now. That is a behaviour change, and I am keeping it out. I also leave the constant private here: other presenters probably compare with the same value, but whether they do still has to be checked, and a shared home for it is a separate decision.

For the response itself I turn the condition round, so the toast case returns early and the normal case is the last statement. Take a response with result 1 and data true. The present code enters the if branch and calls showSpecialServiceOrderSubmissionBean with true; the new code passes the check and makes the same call with true. Take result 0 with the message "Already submitted". The present code goes to the else branch and shows that text; the new code shows the same text and returns, and the view's result method is not called in either version.

The awkward input is result 1 with null data. The view takes a primitive boolean, so the Boolean is unboxed at the call and a null fails there with a NullPointerException. Dropping the local body does not alter this, because the unboxing still happens at the same call. I don't want to turn a null into false quietly inside a restructuring, so I keep the mention of unboxing in the comment next to the new code.

The observer must be built afresh for every submission, as it is now, because it belongs to one subscription. Calling the building method directly as the argument of subscribe guarantees that, whereas holding the observer in a field would not. The public method keeps its signature, and the constructor is untouched, so SpecialServiceOrderSubmissionActivity, which creates the presenter with itself as the view, needs no change.

A test worth having would use a fake view and feed in three responses: result 1 with true, result 1 with false, and any other result with a message. The first two should reach the view with the same value, and the third should never reach the view's result method. Completion should hide the dialog in all three cases. Those expectations hold for the present code as well, which is what makes them a useful guard for this change.

@@ -18,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SpecialServiceOrderSubmissionPresenter extends BaseRxPresenter implements SpecialServiceOrderSubmissionContract.Presenter{
+    // The result of a response whose data is meant for the view.
+    private static final int RESULT_SUCCESS = 1;
+
     private SpecialServiceOrderSubmissionContract.View mView;
     private ModelRepository_V3 mModelRepositoryV3;
 
@@ -30,7 +33,16 @@
 
     @Override
     public void fetchSpecialServiceOrderSubmissionParameters(DailyBean bean) {
-        mModelRepositoryV3.fetchSpecialServiceOrderSubmissionParameters(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
+        mModelRepositoryV3.fetchSpecialServiceOrderSubmissionParameters(bean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createSubmissionObserver());
+    }
+
+    // Follows one submission from its start to its end. Built anew for each call, since an
+    // observer belongs to a single subscription.
+    private BaseObserver<HttpBeanV3<Boolean>> createSubmissionObserver() {
+        return new BaseObserver<HttpBeanV3<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept in the inherited composite, so disposing the composite cancels a submission
@@ -40,15 +52,8 @@
             }
 
             @Override
-            public void onNext(HttpBeanV3<Boolean> booleanHttpBeanV3) {
-                // Only result 1 passes the Boolean data on, unboxed into the view's boolean, where
-                // true closes the screen. Any other result shows the server message instead.
-                if (booleanHttpBeanV3.getResult() == 1){
-                    Boolean body = booleanHttpBeanV3.getData();
-                    mView.showSpecialServiceOrderSubmissionBean(body);
-                }else {
-                    ToastUtils.show(booleanHttpBeanV3.getMessage());
-                }
+            public void onNext(HttpBeanV3<Boolean> response) {
+                handleSubmissionResponse(response);
             }
 
             @Override
@@ -63,6 +68,18 @@
             public void onComplete() {
                 mView.hideDialog();
             }
-        });
+        };
+    }
+
+    // Only RESULT_SUCCESS passes the Boolean data on, unboxed into the view's boolean, where
+    // true closes the screen. Any other result shows the server message instead, and the view's
+    // result method is not called.
+    private void handleSubmissionResponse(HttpBeanV3<Boolean> response) {
+        if (response.getResult() != RESULT_SUCCESS) {
+            ToastUtils.show(response.getMessage());
+            return;
+        }
+
+        mView.showSpecialServiceOrderSubmissionBean(response.getData());
     }
 }
